A screen can only ask for a set of permissions in which every one counts. If it needs CAMERA and would merely like RECORD_AUDIO, refusing RECORD_AUDIO alone yields Rationale or Deny, so a working feature looks blocked. Let a caller mark some permissions as nice to have. Missing ones should be requested together with the required ones, and also when everything required is already held. Refusing them must never prevent Grant, and Rationale and Deny should name required permissions only. A permission given as both counts as required. Requests that mark nothing must behave as they do now.

Today requestPermissions takes one array and treats all of its entries alike. Each entry that is not held goes into deniedList and is requested. When the answer arrives, onRequestPermissionsResult puts every PERMISSION_DENIED entry into one of two lists, depending on shouldShowRequestPermissionRationale. Grant is posted only if both lists are empty, so a single refusal of any kind is enough to lose it. The caller has no way to say that one of the permissions does not matter that much.

Take a caller that passes CAMERA and RECORD_AUDIO, neither of them held. The user allows CAMERA and refuses RECORD_AUDIO, and the system would still show a rationale for RECORD_AUDIO. The present code ends with deniedForeverList holding RECORD_AUDIO and posts Rationale with that one name, although the camera is usable. With RECORD_AUDIO passed as optional, the same answers leave both lists empty and the result is Grant.

The mixed case is worse today. Suppose CAMERA is refused without a rationale and RECORD_AUDIO is refused with one. Rationale wins and names only RECORD_AUDIO, so the refusal that really matters is dropped. With the optional refusal kept out of both lists, deniedList holds CAMERA, deniedForeverList is empty, and the result is Deny naming CAMERA. This is why I want to filter while the lists are built. If I only relaxed the final check for Grant, an optional name could still push a required one out of the result.

A caller could work around this with two requests, one for each group, but that means two rounds of dialogs. It also clashes with the way liveData is replaced on every call, because the observer of the first request would be left on an old instance. A second array on the same method avoids both problems. Giving it an empty default keeps every Kotlin call that passes only the permissions compiling. It also leaves such a call with the same loop and the same result, since no name is then found in optionalPermissions. The inherited method that takes a request code has an Int as its second parameter, so the two calls cannot be confused.

The answer arrives in a separate callback, so the optional names have to be remembered in the fragment between the two methods. PermissionExt.kt looks the fragment up by tag and creates one only if none is found, so one instance can serve several requests. For that reason optionalPermissions is assigned on every call, next to the new liveData, and a name from an earlier request cannot linger. The set therefore has the same lifetime as the liveData it belongs to.

If a permission appears in both arrays, the stricter reading is the safer one, so I drop it from the optional set. This also stops the same name from being requested twice. An empty required array with only optional names is legal, and its result can only be Grant.

Missing optional permissions are requested even when every required one is held. Otherwise a user who granted CAMERA earlier would never be offered RECORD_AUDIO. The consequence is that Grant then arrives after the answer and not synchronously, but only for callers that pass optional names and lack one of them. I do not add the refused optional names to the result. That would probably mean changing PermissionResult and the code that matches on it, and a caller that cares can check the permission itself once Grant arrives. The comments on the request and on the precedence of Rationale have to mention the distinction, because they would otherwise describe only part of the behaviour.

Tests should pin down the two examples above, with Grant for the first and Deny naming CAMERA for the second. They should also cover a name passed in both arrays, which must still block Grant when it is refused. One case should follow a request that has optional names with a plain request on the same fragment, and check that a refusal of the formerly optional name counts again. Finally, a refusal in a request without optional names should give the same Rationale or Deny as it does today.

@@ -4,7 +4,8 @@
  * every later result writes to. Permissions already held give Grant at once; the rest are
  * requested with this fragment's request code. In onRequestPermissionsResult, denials for which
  * the system would show a rationale become Rationale, other denials become Deny, and no denials
- * give Grant.
+ * give Grant. Denials of permissions that were requested as optional are left out of this, so they
+ * neither prevent Grant nor appear in Rationale or Deny.
  */
 package com.talritix.carsharing.utils.permission
 
@@ -64,11 +65,26 @@
      */
     lateinit var liveData: MutableLiveData<PermissionResult>
 
-    fun requestPermissions(permissions: Array<String>) {
+    /**
+     * Permissions of the latest requestPermissions call whose denial is not reported. Replaced
+     * together with liveData, so names from an earlier request never linger.
+     */
+    private var optionalPermissions: Set<String> = emptySet()
+
+    /**
+     * Requests whatever is missing from both arrays in one go.
+     *
+     * @param permissions required permissions; Grant is posted only when none of them is denied.
+     * @param optional permissions that are nice to have. Denying them does not prevent Grant, so
+     * a caller that depends on one has to check it after Grant. A permission that is also in
+     * [permissions] counts as required.
+     */
+    fun requestPermissions(permissions: Array<String>, optional: Array<String> = emptyArray()) {
         liveData = MutableLiveData()
+        optionalPermissions = optional.filterNot { it in permissions }.toSet()
         val deniedList = mutableListOf<String>()
         val deniedForeverList = mutableListOf<String>()
-        permissions.forEach {
+        (permissions + optionalPermissions).forEach {
             loge("requestPermissions $it")
             loge("requestPermissions ${activity?.checkSelfPermission(it)}")
             loge("requestPermissions ${activity?.shouldShowRequestPermissionRationale(it)}")
@@ -90,7 +106,8 @@
 
         } else {
             // Only missing permissions are asked for; with CAMERA held, asking for CAMERA and
-            // LOCATION requests just LOCATION.
+            // LOCATION requests just LOCATION. Missing optional permissions are part of the same
+            // request, even when every required one is already held.
             requestPermissions(deniedList.toTypedArray(), PERMISSIONS_REQUEST_CODE)
         }
     }
@@ -101,7 +118,10 @@
             val deniedForeverList = mutableListOf<String>()
             // grantResults lines up index by index with permissions.
             grantResults.forEachIndexed { index, i ->
-                if (i == PackageManager.PERMISSION_DENIED) {
+                // A denied optional permission goes to neither list, so it cannot prevent Grant or
+                // hide the denial of a required one.
+                val isOptional = permissions[index] in optionalPermissions
+                if (i == PackageManager.PERMISSION_DENIED && !isOptional) {
                     // True means the user may still be asked again, so the permission goes to
                     // Rationale; false goes to Deny.
                     if (shouldShowRequestPermissionRationale(permissions[index])) {
@@ -115,8 +135,8 @@
             if (deniedList.isEmpty() && deniedForeverList.isEmpty()) {
                 liveData.value = PermissionResult.Grant
             } else {
-                // One rationale-eligible denial plus one plain denial yields Rationale naming only
-                // the first; the Deny list is dropped.
+                // Both lists hold required permissions only. One rationale-eligible denial plus one
+                // plain denial yields Rationale naming only the first; the Deny list is dropped.
                 if (deniedForeverList.isNotEmpty()) {
                     liveData.value = PermissionResult.Rationale(deniedForeverList.toTypedArray())
                 } else {
